A color cycler accepts any palette number without complaint. Passing 19, -5 or any other number outside the defined palettes, whether from code or through the palette attribute in a layout, builds a cycler that quietly returns 0 (transparent) from every call. The mistake then shows up only as invisible drawing, far from where the bad number was written. Such numbers should be rejected as soon as the cycler is built, with a message that names the bad value and the accepted range. The explicit "no palette" value and a missing layout attribute must keep working as they do today.

Today both constructors store the palette number exactly as given. The int constructor assigns its argument straight to the field. The XML constructor assigns whatever `getInt` returns for the palette attribute, with `PALETTE_NONE` as the default. Nothing compares the number against `PALETTE_0` to `PALETTE_18`. The comments say as much: the int constructor's doc admits that a value outside 0 to 18 yields a cycler that always returns 0, and the XML constructor notes that the value read is not checked.

The cost of that shows up later, in `nextColor`. The outer switch has no default branch. An unmatched palette skips every block, `color` stays 0, and `wrap` stays false. The caller gets 0, which as an ARGB int is fully transparent black. No exception is thrown and nothing is logged, so a typo such as 81 for 18 in a layout leaves the view drawn in nothing. The cause sits in a layout or constructor call while the symptom appears at draw time, and that gap is the weakness I want to close.

I want to validate when the cycler is built, because that is the one point where the bad number enters and where the failure can be tied to its source. A default branch in `nextColor` that throws would also catch the problem, but later and repeatedly: it would fire on the first draw rather than at inflation, and the null-context early return would skip it. It would also cut into a method whose comments carefully explain what follows from the outer switch having no default. Clamping or wrapping the number into range is worse. A modulo would quietly pick some unrelated palette, and clamping 25 to 18 would hide the typo just as well as returning 0 does. Mapping bad values to `PALETTE_NONE` would change what `getPalette` reports while staying silent. A thrown `IllegalArgumentException` is the only option that makes the mistake visible where it was made.

`PALETTE_NONE` needs care. It is a deliberate value: the XML constructor falls back to it when the attribute is absent, and code may pass it on purpose to get a cycler that yields 0. So the accepted set is exactly -1 plus 0 through 18. Every other int is rejected, including other negatives such as -2 and `Integer.MIN_VALUE`, and anything from 19 upward.

Both constructors share one private static helper that takes the value and a short description of its source, returns the value unchanged when it is acceptable, and throws otherwise. The message builds the range from the constants rather than literals, so it reads "Unknown palette: 19 (expected 0 to 18, or -1 for none)" from code and "Unknown palette attribute: 25 (expected 0 to 18, or -1 for none)" from a layout. The source word tells a developer whether to look at a call site or at a layout. The helper lives next to the int constructor, since that is the first place it is used.

In the XML constructor, order matters. The comment there already says the read must come before `recycle`. If I validate directly on the `getInt` result and throw, the `TypedArray` would never be recycled. So I read into a local, recycle, and only then pass the local through the helper and assign the field. A rejected attribute still returns the array for reuse. During inflation the exception will probably arrive wrapped in the inflater's own error, and the inner message still names the number.

For two concrete cases under the present lines: `new ColorCycler(19)` succeeds, `getPalette()` returns 19, and each `nextColor(context)` returns 0 while `shadeIndex` climbs 1, 2, 3 and so on without ever being read. With the check, the same call throws `IllegalArgumentException` with "Unknown palette: 19 (expected 0 to 18, or -1 for none)", so no cycler exists to return 0. A layout that writes 25 today gives a cycler reporting 25 and returning 0. With the check it fails to build, with the "palette attribute" message. A layout without the attribute still gets `PALETTE_NONE`, which passes, so that path is unchanged. `new ColorCycler(PALETTE_3)` is untouched: its first call returns the palette3Shade0 color and its tenth wraps back.

Several comments become false and need mending. The `PALETTE_NONE` doc should say it is the only out-of-range value the constructors accept. The `PALETTE_18` doc currently says a larger or negative int behaves like `PALETTE_NONE`; it should say such values are rejected. The int constructor's doc has to describe the check. `getPalette`'s doc promises to return "whatever int was passed, even one outside 0 to 18", which no longer holds. The XML constructor's note about the value not being checked has to go.

Inside `nextColor`, the comment above the `PALETTE_18` block speaks of "PALETTE_NONE and any other unmatched value". The trace comment at the end speaks of "an unmatched palette" whose index keeps growing. Both now describe only `PALETTE_NONE`, so I narrow them. The comment before `PALETTE_16` says a new palette constant needs its own block "since an unmatched number silently yields 0 rather than an error". That is now only half the story: a new constant also needs the upper bound in the helper moved to it, or the constructor rejects it. A bound without a block would let a number through to yield 0 again. I rewrite that comment to cover both requirements.

I leave the switch bodies, the wrap logic and the null-context return alone. The shade-9 flag and the per-block breaks behave exactly as documented. The growth of `shadeIndex` for `PALETTE_NONE` is harmless because no case reads it, so it stays as it is. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

The one behaviour a caller will notice is the new exception for numbers outside -1 and 0 to 18, from either constructor. Callers that pass a defined constant, or layouts that omit the attribute or write 0 to 18 or -1, see no difference in results, order or defaults.

A test should pin the boundaries. 0 and 18 are accepted and `getPalette` returns them. -1 is accepted and every `nextColor` returns 0. 19, -2 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the bad number. On the XML side, an absent attribute yields `PALETTE_NONE`, a value of 25 throws, and where the test harness allows it, the `TypedArray` is still recycled on the throwing path.

@@ -22,7 +22,8 @@
 public class ColorCycler {
     /**
      * No case in nextColor matches this value, so a cycler with PALETTE_NONE returns 0 from every
-     * call. The XML constructor also falls back to this value when the attribute is absent.
+     * call. The XML constructor also falls back to this value when the attribute is absent. It is
+     * the only value outside PALETTE_0 to PALETTE_18 that either constructor accepts.
      */
     public static final int PALETTE_NONE = -1;
     /**
@@ -49,8 +50,9 @@
     public static final int PALETTE_16 = 16;
     public static final int PALETTE_17 = 17;
     /**
-     * PALETTE_18 is the highest matched value. Any larger int, such as 19, or any negative int,
-     * matches no case and behaves like PALETTE_NONE.
+     * PALETTE_18 is the highest matched value. Any larger int, such as 19, or any negative int
+     * other than PALETTE_NONE, would match no case, so both constructors reject it with an
+     * IllegalArgumentException instead of building a cycler that only ever returns 0.
      */
     public static final int PALETTE_18 = 18;
 
@@ -66,12 +68,27 @@
     private int palette = PALETTE_NONE;
 
     /**
-     * The argument is stored without a range check, so a value outside 0 to 18 yields a cycler
-     * that always returns 0. Because shadeIndex starts at 0, the first nextColor call returns
-     * shade 0 of the chosen palette.
+     * The argument must be PALETTE_NONE or lie within 0 to 18; any other value throws an
+     * IllegalArgumentException, since it would otherwise yield a cycler that always returns 0.
+     * Because shadeIndex starts at 0, the first nextColor call returns shade 0 of the chosen
+     * palette.
      */
     public ColorCycler(int palette) {
-        this.palette = palette;
+        this.palette = checkPalette(palette, "palette");
+    }
+
+    /**
+     * Returns the value unchanged when it is PALETTE_NONE or lies within PALETTE_0 to PALETTE_18.
+     * Any other value would match no block in nextColor and quietly give 0 on every call, so it is
+     * rejected here, with the source named so the bad number can be traced to code or to a layout.
+     */
+    private static int checkPalette(int palette, String source){
+        if(palette == PALETTE_NONE) return palette;
+        if(palette < PALETTE_0 || palette > PALETTE_18){
+            throw new IllegalArgumentException("Unknown " + source + ": " + palette
+                    + " (expected " + PALETTE_0 + " to " + PALETTE_18 + ", or " + PALETTE_NONE + " for none)");
+        }
+        return palette;
     }
 
     // Returns the palette's current shade and advances; after the tenth shade it starts over.
@@ -365,7 +382,8 @@
                 break;
 
             // These later blocks follow the same pattern. Any new palette constant needs its own
-            // block, since an unmatched number silently yields 0 rather than an error.
+            // block, and the upper bound in checkPalette has to move to it. A bound without a
+            // block would let the number through to silently yield 0 rather than an error.
             case PALETTE_16:
                 switch (shadeIndex){
                     case 0: color = context.getResources().getColor(AppResources.Colors.palette16Shade0); break;
@@ -396,9 +414,9 @@
                 }
                 break;
 
-            // This is the last matched palette. The outer switch has no default, so PALETTE_NONE
-            // and any other unmatched value skip all blocks, with color left at 0 and wrap left
-            // false.
+            // This is the last matched palette. The outer switch has no default, so PALETTE_NONE,
+            // the only unmatched value the constructors let through, skips all blocks, with color
+            // left at 0 and wrap left false.
             case PALETTE_18:
                 switch (shadeIndex){
                     case 0: color = context.getResources().getColor(AppResources.Colors.palette18Shade0); break;
@@ -420,8 +438,8 @@
         }
 
         // Traced: at index 8 the call returns Shade8 and moves to 9. At index 9 it returns Shade9,
-        // wrap is true, and the index goes back to 0. For an unmatched palette wrap stays false,
-        // so the index keeps growing by one each call but is never read by any case.
+        // wrap is true, and the index goes back to 0. For PALETTE_NONE wrap stays false, so the
+        // index keeps growing by one each call but is never read by any case.
         if(wrap) shadeIndex = 0; else shadeIndex++;
         // Returns the resolved color value, not the resource id. Callers can apply it directly as
         // an ARGB int.
@@ -430,7 +448,8 @@
 
     /**
      * Reports the number stored by the constructor. That is PALETTE_NONE when the XML attribute
-     * was absent, or whatever int was passed, even one outside 0 to 18.
+     * was absent or PALETTE_NONE was passed, and otherwise a value from 0 to 18, since the
+     * constructors reject anything else.
      */
     public int getPalette(){
         return palette;
@@ -446,11 +465,13 @@
         // neither supplies values. Only attributes resolved from the given set and the theme are
         // seen.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.colorCycler, 0, 0) ;
-        // getInt returns PALETTE_NONE when the attribute is not set. The value read is not checked
-        // against 0 to 18, so an unmatched number behaves like NONE.
-        palette = a.getInt(AppResources.Styleable.colorCyclerPalette, PALETTE_NONE);
+        // getInt returns PALETTE_NONE when the attribute is not set, which the check below accepts.
+        int value = a.getInt(AppResources.Styleable.colorCyclerPalette, PALETTE_NONE);
         // The read has to happen before recycle. After recycle the TypedArray goes back for reuse
         // and must not be read again.
         a.recycle();
+        // Checked only after recycle, so a rejected value does not keep the TypedArray from being
+        // returned. The exception names the bad number written in the layout.
+        palette = checkPalette(value, "palette attribute");
     }
 }
